Today any successful action on the order detail screen (cancel, apply for a refund, withdraw the application) shows a tip and closes the screen. The user never sees the order's new status or the buttons that now apply. Coming back from the payment screen also leaves the stale "待支付" state in place. Nothing stops a second action while the first is still waiting for its reply, and a failed request gives no feedback at all.

Only deleting should close the screen. Every other action, and returning from payment, should refresh the order on the spot. Buttons should be blocked while an action is in flight, and a failed request should tell the user.

The screen loads one order in initData and renders it in the OrderDetailBean branch of onSuccess. That branch first hides every button and date row, then turns on whatever the state code calls for. The cancel, refund, withdraw and delete buttons all go through OrderOperate, and their reply lands in the BaseBean branch. On code "200" that branch shows the server message and calls finish(). The comment there explains why: the screen has no way to show the new state, so it closes rather than keep showing the old one.

That reasoning is backwards. The rendering code is already written to be re-run: it resets all six buttons and all six date rows before each state branch, and it overwrites the course, amounts, dates and contact every time. The only missing piece is a way to ask for the detail again. So the root cause is simply that the detail request lives inline in initData and cannot be triggered a second time.

I will move that request into its own loadDetail method that builds the same {"id": id} body from the id field. initData keeps reading the extra and then calls loadDetail. With that in place, a successful action can reload instead of finishing.

Deleting is the exception. After operate "4" there is nothing left to show, so closing is still right. The BaseBean reply carries no hint of which operation it answers, so the activity has to remember it. OrderOperate will store the operate code in a pendingOperate field before calling the presenter. The reply handler takes that value, clears the field, and then decides: "4" finishes, anything else calls loadDetail.

I considered always finishing after delete and always reloading otherwise, keyed on the order state from the last detail. That fails because the last detail is exactly the state the action just changed. The code that was sent is the only reliable signal.

The same pendingOperate field also fixes the double-submit gap. Today the screen closes on success, so a double tap mostly goes unnoticed. Once the screen stays open, a user can confirm cancel and then tap apply-refund before the first reply returns.

I will add a setActionsEnabled helper that toggles enabled on all six buttons. OrderOperate disables them when it sends, and the reply or failure path re-enables them. OrderOperate is public, so it also refuses to send a second operation while pendingOperate is set and shows a short tip instead. With the buttons disabled, this check should rarely be reached from the UI. It protects any other caller.

The reply handler re-enables the buttons before reloading. The reloaded render only toggles visibility, so enabled state would otherwise stay stuck at false.

onFailed is empty today, so a network failure during an action would now leave the buttons disabled forever. It must clear pendingOperate and re-enable the buttons whenever an action was pending. It also shows a fixed "请求失败，请稍后重试" tip. I prefer a fixed text over the result string, because I do not know what the presenter probably puts in result and it may not be fit to show. onFailed presumably also fires for a failed detail load; the same tip fits there, and the pending check keeps it from touching buttons it did not disable.

Payment is the other path to a stale screen. The pay button opens PayOrderActivity with the id under "orderId". When the user comes back, this activity is still showing state "1" with its pay and cancel buttons.

I will set a reloadOnReturn flag on the pay click and override onRestart to call loadDetail once when the flag is set. I prefer onRestart over onResume because onResume also runs on first start, right after initData has already asked for the detail. That would send the request twice. Flagging the pay click keeps the reload tied to the one place where another screen can change the order. One caveat: if PayOrderActivity is probably a full-screen activity, this activity stops and onRestart fires on return. A translucent pay screen would need onResume instead, and that still has to be checked.

Re-rendering exposes one leftover assumption. For an unrecognised state, the render leaves tv_state unchanged. That was harmless on a fresh screen, but after a reload it would keep showing, for example, "待支付" over an order in some new state. So the render clears tv_state before the state branches, and the state-code comment now says that an unknown value leaves the status empty.

The four confirm branches in onViewClicked are the same twelve lines apart from the text and the code. Each re-reads getIntent().getStringExtra("id") instead of the id field. Since reloads now depend on the field, I want the actions and the pay intent to use the same source. I will fold the four branches into a confirmOperate(content, operate) helper that builds the same ConfirmDialog with the same text and calls OrderOperate(id, operate). The operate-code comment moves to that helper. The pay branch passes id as well, and the field's comment is rewritten because it no longer describes the handlers re-reading the extra. initData sets the field before any click can arrive, so the value sent is the same as before. The contact case stays as it is.

Concrete example: an order with state "1" and the user confirms cancel. Today OrderOperate sends {"id": id, "operate": "1"}; on "200" a tip appears and the screen closes. Afterwards pendingOperate is "1", all six buttons are disabled, the same body is sent, and on "200" the tip appears. The buttons are re-enabled and the detail is requested again. Assuming the server then reports state "2", the screen shows "已取消", the cancel-date row and only the delete button. Confirming delete sends operate "4", and on "200" the screen closes exactly as before.

A second example: for a pending order, the user taps pay, completes payment and presses back. Today the screen still says "待支付". Afterwards onRestart sees reloadOnReturn, clears it and reloads, so a paid order shows "已支付" with the refund button if isCanRefund is "1". If the server reply to an action is "999", pendingOperate is cleared, the buttons come back and LoginActivity opens, matching the current behaviour apart from the re-enable.

Tests should pin down a few things. A "200" reply after operates "1", "2" and "3" triggers a second orderdetail call and no finish. After "4" it triggers finish and no reload. onFailed after an action leaves all six buttons enabled and pendingOperate null. A second OrderOperate while one is pending sends nothing. Returning from payment reloads exactly once, while an ordinary restart without a pay click does not reload. An unknown state code after a reload leaves tv_state empty rather than showing the earlier text.

@@ -110,10 +110,20 @@
      */
     private ConfirmDialog confirmDialog;
     /**
-     * The order id read in initData; the click handlers read the same intent extra again instead
-     * of using this field.
+     * The order id read in initData; detail requests, order actions and the pay screen all use
+     * this field.
      */
     private String id;
+    /**
+     * Operate code of the order action waiting for its reply, or null when none is in flight.
+     * Set by OrderOperate and cleared when the reply or a failure arrives.
+     */
+    private String pendingOperate;
+    /**
+     * Set when the pay button opens PayOrderActivity, so the detail is loaded again once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
     /**
      * Contact text from the last parsed detail. It stays null until a detail loads, and the
      * contact button both shows it and dials it.
@@ -127,11 +137,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // The request body is just {"id": id}; if the extra is missing, null goes under that key.
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the order shown here; the reply arrives in onSuccess. The request
+     * body is just {"id": id}; if the extra was missing, null goes under that key.
+     */
+    private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         myPresenter.orderdetail(map);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order state may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -162,61 +189,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_cancel://取消
-                confirmDialog = new ConfirmDialog(MyOrderListDetailsActivity.this, R.style.CustomDialog);
-                confirmDialog.setContent("确认取消订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View moveView) {
-                        // Operate codes sent by the four confirm branches: 1 cancels the order, 2
-                        // applies for a refund, 3 withdraws the refund application, 4 deletes the
-                        // order.
-                        OrderOperate(getIntent().getStringExtra("id"), "1");
-                    }
-
-                });
-                confirmDialog.show();
+                confirmOperate("确认取消订单", "1");
                 break;
             case R.id.click_applyrefund://申请退款
-                confirmDialog = new ConfirmDialog(MyOrderListDetailsActivity.this, R.style.CustomDialog);
-                confirmDialog.setContent("是否申请退款");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View moveView) {
-                        OrderOperate(getIntent().getStringExtra("id"), "2");
-                    }
-
-                });
-                confirmDialog.show();
+                confirmOperate("是否申请退款", "2");
                 break;
             case R.id.click_cancelapply://取消申请
-                confirmDialog = new ConfirmDialog(MyOrderListDetailsActivity.this, R.style.CustomDialog);
-                confirmDialog.setContent("确认取消申请");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View moveView) {
-                        OrderOperate(getIntent().getStringExtra("id"), "3");
-                    }
-
-                });
-                confirmDialog.show();
+                confirmOperate("确认取消申请", "3");
                 break;
             case R.id.click_delete://删除
-                confirmDialog = new ConfirmDialog(MyOrderListDetailsActivity.this, R.style.CustomDialog);
-                confirmDialog.setContent("确认删除订单");
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View moveView) {
-                        OrderOperate(getIntent().getStringExtra("id"), "4");
-                    }
-
-                });
-                confirmDialog.show();
+                confirmOperate("确认删除订单", "4");
                 break;
             case R.id.click_pay://支付
                 // Paying skips confirmation and opens PayOrderActivity, passing the id under the
-                // extra name "orderId" rather than "id".
+                // extra name "orderId" rather than "id". The detail is reloaded on return so a
+                // finished payment shows up here.
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyOrderListDetailsActivity.this, PayOrderActivity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("id"));
+                intent.putExtra("orderId", id);
                 startActivity(intent);
 
                 break;
@@ -239,11 +229,50 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the given text and, once confirmed, sends the operate code for
+     * the order shown here. Operate codes: 1 cancels the order, 2 applies for a refund, 3
+     * withdraws the refund application, 4 deletes the order.
+     */
+    private void confirmOperate(String content, final String operate) {
+        confirmDialog = new ConfirmDialog(MyOrderListDetailsActivity.this, R.style.CustomDialog);
+        confirmDialog.setContent(content);
+        confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View moveView) {
+                OrderOperate(id, operate);
+            }
+
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables every action button, so no second action can start while one is
+     * waiting for its reply.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        click_cancel.setEnabled(enabled);
+        click_applyrefund.setEnabled(enabled);
+        click_delete.setEnabled(enabled);
+        click_pay.setEnabled(enabled);
+        click_cancelapply.setEnabled(enabled);
+        click_contact.setEnabled(enabled);
+    }
+
     //订单操作
     public void OrderOperate(String orderId, String operate) {
 
+        // Only one action may be in flight; its reply decides whether to reload or close.
+        if (pendingOperate != null) {
+            ToolUtil.showTip("订单正在处理中，请稍候");
+            return;
+        }
+        pendingOperate = operate;
+        setActionsEnabled(false);
+
         // Builds {"id": orderId, "operate": operate} and hands it to the presenter; the outcome
-        // returns through onSuccess.
+        // returns through onSuccess or onFailed.
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         map.put("operate", operate);
@@ -283,9 +312,12 @@
                     refuseRefundDately.setVisibility(View.GONE);
                     cancelRefundDately.setVisibility(View.GONE);
                     applyrefundDately.setVisibility(View.GONE);
+                    // The status text is cleared too, so a reload after an action never keeps the
+                    // previous status when the new state is not recognised.
+                    tv_state.setText("");
                     // State codes: 1 pending payment, 2 cancelled, 3 paid, 4 refund requested, 5
                     // refunded, 6 refund rejected. Any other value leaves the status text
-                    // unchanged and every button hidden.
+                    // empty and every button hidden.
                     if (orderlist.state.equals("1")) {
                         tv_state.setText("待支付");
                         click_pay.setVisibility(View.VISIBLE);
@@ -388,12 +420,21 @@
                 ToolUtil.showTip(((OrderDetailBean) object).getMsg());
             }
         } else if (object instanceof BaseBean) {
-            // On "200" the message is shown and the screen closes, so after a confirmed action the
-            // user does not stay on the old status.
+            // The reply ends the pending action, whatever its code, so the buttons work again.
+            String operate = pendingOperate;
+            pendingOperate = null;
+            setActionsEnabled(true);
+            // On "200" the message is shown. A deleted order has nothing left to show, so the
+            // screen closes; after any other action the detail is loaded again, so the status
+            // and buttons match the new state.
             if (((BaseBean) object).getCode().equals("200")) {
                 ToolUtil.showTip(((BaseBean) object).getMsg());
 
-                finish();
+                if ("4".equals(operate)) {
+                    finish();
+                } else {
+                    loadDetail();
+                }
             } else if (((BaseBean) object).getCode().equals("999")) {
                 OpenUtil.openActivity(MyOrderListDetailsActivity.this, LoginActivity.class);
             } else {
@@ -404,6 +445,11 @@
 
     @Override
     public void onFailed(String result) {
-
+        // A failed action releases the buttons so it can be tried again.
+        if (pendingOperate != null) {
+            pendingOperate = null;
+            setActionsEnabled(true);
+        }
+        ToolUtil.showTip("请求失败，请稍后重试");
     }
 }
